The January 1946 balancete test never puts a payment inside the exercise. Its only payment is 50, dated January 1947, and the test only checks that this figure is absent. A report that ignored payments altogether would pass just as well.

Cover payments made in January 1946 for both fichas of the application. Each ficha must show its own paid value, the two must not be merged into one figure, and the 1947 payment must not be added to what was paid in 1946. The existing scenario and its checks must stay, and no test rows may remain afterwards.

The present test stores one payment, number 9946001, for 50.0 under exercise 1947 and dated 1947-01-20. The only thing it asks about payments is that a cell with 50 is absent from the January 1946 report. That is a purely negative check, and nothing next to it shows that the report prints a payment when it should. If the payment query came back empty, or its column were left unfilled, the test would still be green.

There is a second blind spot. The 50 belongs to commitment 9946001, which has no other payment. If the exercise filter broke, the figure printed would be exactly 50 and the check would catch it. Once the same commitment also has a legitimate January payment, a broken filter probably yields a sum instead, and a search for 50 alone finds nothing. So the valid payment and the out-of-exercise one need to sit on the same commitment in at least one case.

I want a second scenario rather than more rows in the existing one. Today's case has a value of its own: no payment in the exercise, two commitments, and the 50 that must stay out. Adding January payments there would change what it exercises and would make its check on 50 weaker, for the reason just given. Keeping both scenarios means the old assertions run on the same rows as before.

Two scenarios need the same setup, the same switch of the Global values and the same report call. Copying that whole body would leave two long methods to keep in step. Instead I turn the existing body into a method, textosDeJaneiro, that returns the report's texts, and let each test do its own assertions on them. It takes the January payments as a variable number of values, so the current scenario calls it with none and the new one with two. The assertion that a report was actually opened stays inside it, where the dialog messages are still at hand for the failure text.

Payments get a small insert method, pagamento, in the manner of empenho. The exercise and the date are parameters because they are exactly what separates the two kinds of payment here. The 1947 row goes through it with the values it has now. The January ones use exercise 1946 and 1946-01-20, ten days after the commitments, so they fall in the reported month. Their numbers start at 9946002 and their commitments at 9946001, which puts the first value on ficha 1 and the second on ficha 2.

I choose 11.11 and 44.44 so that every wrong combination is recognisable. With the report working, ficha 1 shows 11.11 and ficha 2 shows 44.44. If the two were collapsed into one line the figure would be 55.55, and if the 1947 payment leaked into ficha 1 it would be 61.11. Neither coincides with a plausible remainder: 111.11 less 11.11 is 100.00, and 222.22 less 44.44 is 177.78. Each unwanted sum therefore gets its own negative check beside the two positive ones.

Under the present lines, a report that dropped every payment passes: 111.11 and 222.22 are there, 333.33 and 50 are not. In the new scenario the same faulty report fails at once, because no cell holds 11.11. A report that adds payments regardless of exercise fails the present check with 50 in the first scenario, and in the second it prints 61.11 where 11.11 belongs, which breaks both a positive and a negative assertion.

Cleanup has to grow with the data. limpar deletes only payment 9946001 today, and it removes payments before commitments to reverse the order of insertion. Left alone, the January rows would survive, and deleting their commitments would probably be refused if the database enforces that reference. So the payment delete covers 9946001 to 9946003, which is enough for the one late payment plus two January ones. The comment there speaks of a single payment and has to become plural, and the description at the top has to mention the second case.

The finally block keeps restoring the Global values and calling limpar. The one shift is that the assertions on the texts now run after that cleanup instead of before it. They work on a string already taken from the report, so the rows are no longer needed, and a failing assertion leaves nothing behind. The call to RptPatrimonialPCASPTest.exercicio now happens once per scenario. It probably tolerates repetition, since limpar does not undo it, but that is worth confirming.

The other assumption to confirm is that the report has a column for the amount paid. The present comment about the 1947 row, calling it no payment of the exercício, points that way, as does the check that 50 stays out. If the new positive checks failed, that would be information worth having, because the existing check on 50 would then be proving nothing. I keep the formatted value between separators, so 11.11 cannot be satisfied by the tail of 111.11.

@@ -2,7 +2,9 @@
  * Checks the balance of processed expense by application for January 1946. Two fichas of the same
  * application, with 1000 and 2000 budgeted, get commitments of 111.11 and 222.22. Each value must
  * appear on its own and their sum 333.33 must not. A 50 payment dated in the next exercise must
- * not show either. limpar removes the rows before the setup and after the report.
+ * not show either. A second case pays 11.11 and 44.44 in January 1946: each must appear on its
+ * own, but neither their sum 55.55 nor 61.11, the first one with the 50 of the next exercise added.
+ * limpar removes the rows before the setup and after the report.
  */
 package relatorio.balancete;
 
@@ -29,11 +31,11 @@
 class RptBalanceteProcessadaAplicacaoTest {
 
     /**
-     * Deletes the payment first, then the commitments, fichas and application, the reverse of the
+     * Deletes the payments first, then the commitments, fichas and application, the reverse of the
      * order in which they are inserted.
      */
     private static void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", 9946001);
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (?, ?, ?)", 9946001, 9946002, 9946003);
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (?, ?)", 9946001, 9946002);
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", 1946, "994601");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", "994600001");
@@ -48,8 +50,16 @@
                 regempenho, regempenho, 1946, "994601", ficha, Date.valueOf("1946-01-10"), "EMO", valor);
     }
 
-    @Test
-    void cadaFichaDaAplicacaoMostraOsSeusValoresDoExercicio() throws Exception {
+    private static void pagamento(int pagto, int exercicio, int regempenho, String data, double valor) throws Exception {
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?)",
+                pagto, exercicio, "994601", regempenho, Date.valueOf(data), valor);
+    }
+
+    /**
+     * Prints the January 1946 report and returns its texts. pagos holds at most two values paid on
+     * 1946-01-20, the first for ficha 1 and the second for ficha 2.
+     */
+    private static String textosDeJaneiro(double... pagos) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         RptPatrimonialPCASPTest.exercicio(1946, "994601");
         limpar();
@@ -61,8 +71,10 @@
         empenho(9946001, 1, 111.11);
         empenho(9946002, 2, 222.22);
         // paid in January of the next year: no payment of the exercício
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?)",
-                9946001, 1947, "994601", 9946001, Date.valueOf("1947-01-20"), 50.0);
+        pagamento(9946001, 1947, 9946001, "1947-01-20", 50.0);
+        for (int i = 0; i < pagos.length; i++) {
+            pagamento(9946002 + i, 1946, 9946001 + i, "1946-01-20", pagos[i]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1946;
@@ -71,20 +83,36 @@
             new RptBalanceteProcessadaAplicacao(null, acesso, true, 1, "1946", "JANEIRO", "'994601'").exibirRelatorio();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            DecimalFormat f = new DecimalFormat("#,##0.00");
-            assertTrue(textos.contains("|" + f.format(111.11) + "|"), textos);
-            assertTrue(textos.contains("|" + f.format(222.22) + "|"), textos);
-            // 333.33 is 111.11 + 222.22, the figure that would appear if both fichas shared one
-            // line.
-            assertFalse(textos.contains("|" + f.format(333.33) + "|"), textos);
-            // The 50 payment is dated 1947-01-20 under exercise 1947, outside the January 1946
-            // report, so it must not be printed.
-            assertFalse(textos.contains("|" + f.format(50) + "|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
             limpar();
         }
     }
+
+    @Test
+    void cadaFichaDaAplicacaoMostraOsSeusValoresDoExercicio() throws Exception {
+        String textos = textosDeJaneiro();
+        DecimalFormat f = new DecimalFormat("#,##0.00");
+        assertTrue(textos.contains("|" + f.format(111.11) + "|"), textos);
+        assertTrue(textos.contains("|" + f.format(222.22) + "|"), textos);
+        // 333.33 is 111.11 + 222.22, the figure that would appear if both fichas shared one line.
+        assertFalse(textos.contains("|" + f.format(333.33) + "|"), textos);
+        // The 50 payment is dated 1947-01-20 under exercise 1947, outside the January 1946
+        // report, so it must not be printed.
+        assertFalse(textos.contains("|" + f.format(50) + "|"), textos);
+    }
+
+    @Test
+    void cadaFichaDaAplicacaoMostraOsSeusPagamentosDoExercicio() throws Exception {
+        String textos = textosDeJaneiro(11.11, 44.44);
+        DecimalFormat f = new DecimalFormat("#,##0.00");
+        assertTrue(textos.contains("|" + f.format(11.11) + "|"), textos);
+        assertTrue(textos.contains("|" + f.format(44.44) + "|"), textos);
+        // 55.55 is 11.11 + 44.44, the payments of both fichas on one line.
+        assertFalse(textos.contains("|" + f.format(55.55) + "|"), textos);
+        // 61.11 is 11.11 plus the 50 paid in 1947 for the same commitment.
+        assertFalse(textos.contains("|" + f.format(61.11) + "|"), textos);
+    }
 }
